Saving on the address screen ends wrongly in two cases. When the save fails, the user sees an error toast but is sent back anyway, so the typed address and post code are lost. When nothing was changed, saving does nothing visible and the screen looks stuck. The screen should stay open after a failed save and close when there is nothing to save.

Whether this screen closes is currently decided in the wrong way at both ends of a save. In the `viewModel.success` observer, a `false` value shows the `errorApplying` toast, and then `findNavController().navigateUp()` runs for `true` and `false` alike. In `saveProfile`, a request for which `equalsProfile` returns true is not sent, and nothing else happens. The comment there already admits that `success` is never posted in that case, so the observer has no chance to navigate back.

The first case costs the user their input. Suppose the stored post code is "1000", the user types "1001", and the save fails. Today the observer receives `false`, shows the toast and leaves, so the user has to reopen the screen and type "1001" again. With the new branches, `false` only shows the toast, and "1001" stays in the field. A second save builds a fresh request from `navArgs.profile` and the field text. That request differs from the profile just as the first one did, so it goes out again. A `true` value still navigates back without a toast, and null is still ignored.

The second case is the mirror image. If the user saves with "1000" untouched and the rest of the request also matches the profile, `equalsProfile` returns true and the screen just sits there. There is nothing to wait for, so `saveProfile` can call `navigateUp()` itself. I prefer that to sending the unchanged request merely to obtain a `success` value, because it would cost a needless network call and could fail for a save that has nothing to store. Posting `success` from the fragment is no better, since that result belongs to the view model.

Staying on the screen after a failure has one consequence to check. If `success` is an ordinary `LiveData` that keeps its last value, recreating the view, for example on rotation, delivers the stored `false` again and repeats the toast. Until now the screen was already gone by then. The repeat would be harmless, and the cure would belong in `AddressViewModel`, so I leave it out here. I also assume that `saveProfile` is triggered by an explicit save action, which is probably so given that the result is handled while the screen is still open. If the base class disables its save control during a request, it has to enable it again after a failure, and that is worth confirming by hand.

Both comments next to this logic describe the old outcome, as does the file header, which says that the observer leaves the screen once a result arrives. All three need to match the new behaviour. A test should pin down four outcomes: `true` navigates up without a toast, `false` shows the toast and does not navigate, an unchanged request navigates up without calling `viewModel.saveProfile`, and a changed request calls it and does not navigate until a result arrives.

@@ -2,8 +2,8 @@
  * Lets the user edit the address and post code of the profile passed in navigation arguments and
  * saves them through AddressViewModel. populateLocation fills both fields from the stored
  * location, and saveProfile builds a request from the profile, the field text and a reformatted
- * birth date. The request is sent only when it differs from the profile, and the success observer
- * leaves the screen once a result arrives.
+ * birth date. The request is sent only when it differs from the profile. The screen is left once
+ * the save succeeds or when there is nothing to send, and it stays open when the save fails.
  */
 package com.belvovia.belvovia.ui.settings.address
 
@@ -33,14 +33,14 @@
         super.initObservers()
 
         viewModel.success.observe(viewLifecycleOwner, Observer {
-            // A null value is ignored; false shows the error toast first, and both true and false
-            // navigate back.
-            it?.let {
-                if (!it) {
+            // A null value is ignored; true navigates back, while false shows the error toast and
+            // keeps the screen open, so that the typed address and post code can be saved again.
+            it?.let { saved ->
+                if (saved) {
+                    findNavController().navigateUp()
+                } else {
                     Toast.makeText(context, getString(R.string.errorApplying), Toast.LENGTH_SHORT).show()
                 }
-
-                findNavController().navigateUp()
             }
         })
     }
@@ -59,9 +59,11 @@
             request.dateOfBirth = "${joda.dayOfMonth}.${joda.monthOfYear}.${joda.year}"
         }
 
-        // An unchanged request sends nothing, so success is never posted and the observer above
-        // does not navigate back.
-        if (!request.equalsProfile(navArgs.profile)) {
+        // An unchanged request sends nothing, so success is never posted and the screen has to be
+        // left from here.
+        if (request.equalsProfile(navArgs.profile)) {
+            findNavController().navigateUp()
+        } else {
             viewModel.saveProfile(request)
         }
     }
